When an expanded indicator's chart request times out, the row shows the same general error panel as any other failure, so a slow connection looks like a fault. Timeouts should show the timeout message instead, and every other failure should keep the error message.

Today onError calls showChartEmptyView with 3 for whatever Throwable it receives, provided the panel's tag still matches itemData. The exception itself is never looked at, although it is the only thing that says why the request failed. A user whose network is merely slow is therefore told the same thing as one who hit a broken response, and gets no hint that trying again later may help.

showChartEmptyView already takes a numeric type, and type 2 is its timeout panel, so no new layout or text is needed. The choice belongs in onError, where both the exception and the tag check are at hand. Making it in onFailure would mean inventing a marker to carry through the emitter, when the Throwable already carries the information. I look for SocketTimeoutException from java.net, and I follow getCause as well, because an HTTP layer may wrap the original exception. Matching on message text would be fragile.

With the present lines, a SocketTimeoutException gives type 3, and so does a RuntimeException caused by one. With the new lines both give type 2. An UnknownHostException with no timeout among its causes still gives 3, as does a parse failure. If the row has been rebound to another item, nothing is drawn in either case, since the tag comparison still guards the whole block. The search ends at the first match or when the causes run out.

Three comments also need to change, the class description, the one in onError and the one beside the JsonCallback, since all three speak only of an error panel after a failure. It still has to be checked that the HTTP layer passes the timeout through onFailure as a SocketTimeoutException or as a cause; it probably does. A test should pin down the direct timeout, the wrapped timeout, an unrelated failure, and a timeout arriving after the tag has changed.

@@ -5,8 +5,8 @@
  * so rebinding or expanding again reuses it instead of asking the server. When no cached list
  * exists, showChartEmptyView lays a loading panel over the chart and getIndicatorData requests the
  * list for the adapter's time range. Its callbacks then draw the chart with initIndicatorView or
- * swap the panel for a no-data or error state. The item stored as a tag on the panel view lets
- * these late callbacks tell whether the row still shows the item they were started for.
+ * swap the panel for a no-data, timeout or error state. The item stored as a tag on the panel view
+ * lets these late callbacks tell whether the row still shows the item they were started for.
  */
 package com.torvidor.seersoft.sport_and_eat.adapter;
 
@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -262,10 +263,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any request failure maps to the error panel, type 3, again only while the view
-                // still shows this item.
+                // A timeout maps to the timeout panel, type 2, and any other request failure to
+                // the error panel, type 3, again only while the view still shows this item.
                 if (layout_chart_empty.getTag(R.id.layout_chart_empty) == itemData) {
-                    showChartEmptyView(3, layout_chart_empty);
+                    int emptyType = 3;
+                    // The timeout may be wrapped in another exception, so the causes count too.
+                    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                        if (cause instanceof SocketTimeoutException) {
+                            emptyType = 2;
+                            break;
+                        }
+                    }
+                    showChartEmptyView(emptyType, layout_chart_empty);
                 }
             }
 
@@ -293,7 +302,7 @@
             @Override
             public void subscribe(ObservableEmitter<SportsSafetyIndicatorDataBean> emitter) {
                 // JsonCallback success forwards the parsed bean and then completes; failure is
-                // passed to onError, which the subscriber turns into the error panel.
+                // passed to onError, which the subscriber turns into the timeout or error panel.
                 SportEatHttpManager.getInstance().httpGet("SportsSafetyIndicatorAdapter", "https://api.health.example/v1/report/movementAnalysis/getMovementFunctionIndicatorList", request, new JsonCallback<SportsSafetyIndicatorDataBean>() {
                     @Override
                     public void onSuccess(SportsSafetyIndicatorDataBean sportsSafetyIndicatorDataBean) {
